The logged-in home page loads its content when its view is created, when the user pulls to refresh, and on a return with request code 6000. Any other return to the page shows whatever was loaded before, however old it is, and even if another account has logged in since. Products on sale and transfer offers can therefore be out of date without any sign of it. When the page resumes with content that is five minutes old or older, or that belongs to a different account, it should reload by itself. Recent content should not be requested again, and coming back must never open the login flow.

The page gets its content from one post of the user's account, and a successful answer replaces the adapter's data. Three things start that post: the refresh that initData asks srlMain to begin, a pull by the user, and a return with request code 6000. Resuming is not one of them. The end of onResume only schedules the banner with CommonUtil.delay, and nothing there looks at the age of the content. The fragment could not check it anyway, because onSuccess stores the data but no time.

This matters because the home page is left and re-entered all the time. The adapter calls openLinkPage for banners and announcements, and each of those calls leads to another page. A user who reads a linked page for a while, or leaves the app in the background over lunch, comes back to the old list. Nothing on the page says that it is old, so the user has no reason to pull.

The account is the second half of the need. The request body contains the account, so the answer may well differ from one user to the next. If the same fragment survives a change of user, the present code keeps showing the previous user's answer until somebody pulls. Whether the fragment really survives a new login depends on the login flow, which I have not checked, but comparing the account costs one condition and is correct either way.

The simplest solution would be to call refresh on every resume. I reject it because a short look at a linked page would then cost a request and a notifyDataSetChanged over the whole list each time. A timer that reloads while the page is open is also wrong, since it would replace the list under the user's finger. Checking the age at the moment of resuming puts the reload where the user expects new content. Five minutes is a judgement: it is long enough to ignore quick detours and short enough for a product list.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during deep sleep, which is exactly the case of a phone put away with the app open, and it does not jump when the user or the network sets the clock. The value is meaningless after a reboot, but it only lives in a field of the fragment, so it never outlasts the process.

Take content that arrived when elapsedRealtime was 100000, followed by a resume at 500000 with the same account. Today the resume schedules the banner and the 400000 ms old list stays. With the new check, 400000 is at least STALE_AFTER_MS, which is 300000, so refresh is called and the request goes out. If the resume comes at 250000 instead, the age is 150000, the account matches, and nothing is sent, just as today. If the account differs at 250000, the reload happens despite the low age.

The first resume needs care. It follows directly on initData, and codeBeginRefreshing probably calls the listener only after some animation, so there may be no request open yet. That is why loadedAt is nullable, and why null means that refreshIfStale does nothing: the first load belongs to initData. The same fragment can also have its view rebuilt while its fields keep their old values, so initData sets loadedAt back to null before it begins refreshing. Without that, an old timestamp would send a second request beside the first one.

A return with request code 6000 is the other source of doubles, because Android normally delivers onActivityResult before onResume. The reload from there is then already under way when the staleness check runs. I therefore count open requests in pendingLoads and skip the automatic reload while the count is above zero. A boolean would be cleared by the first of two overlapping answers, whereas a count stays right. Pulls are not held back by it: a user who pulls still gets a request, as before.

The login flow must stay out of this. The load path calls openLoginFlow and returns when there is no user, which suits a load that someone asked for. Called from onResume, it could trap a user who backs out of the login page, because each return would open it again. So refreshIfStale returns early when userInfo is null, and only a load started in one of the existing ways can still lead to the login flow.

The three callbacks now share their ending. Each of them calls endRefresh on the view if there is one, and each must now lower pendingLoads as well, so I put both into endLoad with the success value as its parameter. The counter goes up before WebRequest.post is called, so a callback that runs synchronously still balances. Only onSuccess writes loadedAt and loadedAccount. After a failed reload the old timestamp stays, so the next resume tries again. A failed first load leaves loadedAt at null and still needs a pull, as it does now.

The account is captured as text before the post, and the same text goes into the body and into loadedAccount. Reading userInfo again inside the callback could label an answer with a user who logged in while the request was open. The body keeps its exact form, with single quotes and the same spacing. The automatic reload shows no header, and calling endRefresh without one is what the 6000 path probably does already, but it is worth a look on a device. The same goes for the banner when the answer arrives after the three second delay.

Tests should fix the boundary at STALE_AFTER_MS, with a reload at exactly 300000 ms and none at 299999. They should also cover a changed account with fresh content, a missing user with old content, and a resume while a request is open. The last case is a view rebuilt with an old timestamp, which must produce a single request. I leave the pull, the 6000 return and the banner delay as they are.

@@ -2,13 +2,14 @@
  * Logged-in home page: a pull-to-refresh list whose content comes from one post of the user's
  * account. A successful answer replaces the adapter's whole data. initData asks srlMain to begin
  * refreshing, and its refresh listener calls refresh; a return with request code 6000 reloads the
- * same way. While the fragment is resumed, the adapter's banner cbMain turns, and onPause stops
- * it.
+ * same way, and so does a resume that finds the content too old or loaded for another account.
+ * While the fragment is resumed, the adapter's banner cbMain turns, and onPause stops it.
  */
 package com.zalvoto.zqfaeandroid.ui.fragment.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,31 @@
         LiHomePageItemAdapter(commonContext, JsonArray(), activity as BaseActivity, this)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, or null until the load started
+     * by initData has succeeded. That clock counts deep sleep and ignores changes of the wall
+     * clock.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * The account that the content in the adapter was loaded for.
+     */
+    private var loadedAccount: String? = null
+
+    /**
+     * Requests sent and not yet answered. A count and not a flag, because a pull may send one
+     * while another is still open.
+     */
+    private var pendingLoads = 0
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a resume reloads the content: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.li_homepage_fragment, container, false)
     }
@@ -70,6 +96,7 @@
             // quick switch away does not leave it turning. cbMain is null until the adapter holds
             // one.
             CommonUtil.delay(3f) { if (isResumed) dataAdapter.cbMain?.startTurning(8000) }
+            refreshIfStale()
         }
     }
 
@@ -103,11 +130,28 @@
     }
 
     private fun initData() {
+        // Cleared first, so that the onResume after a rebuilt view does not send a second request
+        // beside this one.
+        loadedAt = null
         // The first load goes through the refresh layout rather than a direct getData call.
         requireView().findViewById<SlideDataLayout>(R.id.srlMain)?.codeBeginRefreshing()
     }
 
     private fun refresh() = getData()
+
+    /**
+     * 回到首页时，数据已过期或账号已变更则重新加载
+     */
+    private fun refreshIfStale() {
+        // Nothing loaded yet: the first load belongs to initData.
+        val lastLoad = loadedAt ?: return
+        // Without a user, getData would open the login flow, and again on every return from it.
+        val userInfo = AppApplication.instance.userInfo ?: return
+        // A return with request code 6000 may already have started a reload.
+        if (pendingLoads > 0) return
+        val expired = SystemClock.elapsedRealtime() - lastLoad >= STALE_AFTER_MS
+        if (expired || userInfo.account.toString() != loadedAccount) refresh()
+    }
 
     private fun getData() {
         val userInfo = AppApplication.instance.userInfo
@@ -117,17 +161,27 @@
             AppApplication.instance.openLoginFlow(activity as BaseActivity)
             return
         }
-        // The body is JSON text with the account in single quotes. The callbacks use view?.
-        // because the answer may arrive after the view is gone. Every path ends the refresh, with
-        // true only on success.
-        WebRequest.post("{'account' : '${userInfo.account}'}", "cr/getV4AppLiHomePageData",
+        // Kept for the callback, because another user may have logged in before the answer comes.
+        val account = userInfo.account.toString()
+        pendingLoads++
+        // The body is JSON text with the account in single quotes. Every path ends the load, with
+        // true only on success. A failure keeps the old loadedAt, so the next resume tries again.
+        WebRequest.post("{'account' : '$account'}", "cr/getV4AppLiHomePageData",
             onSuccess = { data ->
                 dataAdapter.data = data
                 dataAdapter.notifyDataSetChanged()
-                view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(true)
+                loadedAt = SystemClock.elapsedRealtime()
+                loadedAccount = account
+                endLoad(true)
             },
-            onError = { _, _ -> view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false) },
-            onNetError = { view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false) })
+            onError = { _, _ -> endLoad(false) },
+            onNetError = { endLoad(false) })
+    }
+
+    private fun endLoad(success: Boolean) {
+        pendingLoads--
+        // view?. because the answer may arrive after the view is gone.
+        view?.findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(success)
     }
 
     private fun startWebPage(title: String, url: String) {
